When the quick login fails, the same request goes out again at once. With no network, or a server that keeps answering with an error, the device sends login requests back to back without pause, which drains the battery and loads the server. Repeated failures should be spaced out with a growing but limited wait, and a successful login should start the waiting afresh. Unexpected errors while handling a reply currently end in no further attempt; they should be tried again too. A reply that turns out unusable must not leave its user ID or secret in memory during the wait.

Every recognised failure in requestFinished ends the same way: a direct call to service.performLogin(). That holds for an unsuccessful request, a non-zero status, a JSONException and an empty secret. The file comment says that performLogin sends the same request again right away, so nothing sits between one failure and the next attempt. If the cause lasts longer than a single round trip, the result is a loop limited only by how fast requests fail.

The worst case is also the most ordinary one. On a device without a connection a request can fail almost immediately, so the loop runs as fast as the request layer lets it. A server answering every call with status 1 gets the next call from each device as soon as that answer arrives, just when it can least use the traffic. A pause that grows with each failure solves both cases.

The catch for other exceptions has the opposite fault. It prints the stack trace and does nothing else, so a data field that cannot be decrypted probably ends there, with the service still running and no login. Sending again at once would have been risky for an error that repeats, but with a pause that objection falls away. I want this branch to retry like the others while still printing the trace. JSON errors stay unprinted, as now.

The waits start at one second and double up to thirty, giving 1, 2, 4, 8, 16 and then 30 seconds for every later failure. I keep retrying without a limit on the number of attempts, because the present code never gives up on a failed request either and a device that is offline for an hour should still log in once it is back. Thirty seconds is a compromise between quiet and a tolerable delay after the connection returns.

The delay cannot live in an instance field. The service passes a new AnonymLoginCallback to its login task, and since performLogin probably does this for every request, an instance would only ever see one failure and always wait one second. Keeping the value in the service would suit it too, but static state in the callback keeps the whole retry policy next to the code that decides what counts as a failure. A Handler on the main looper does the waiting, so no thread sleeps. The methods touching the shared delay are synchronized, which costs little and spares me an assumption about the calling thread.

Waiting brings in a situation that hardly exists today: the service may be destroyed while a retry is pending. The comment beside stopService says onDestroy restarts the service when the user ID is zero, and the restarted one probably logs in by itself. Two chains of retries could then run side by side. So scheduling a retry first clears whatever the Handler still holds, and a success clears it as well. An old service may still fire one extra request, but failures fold back into a single pending retry. The Handler holds a reference to the service for thirty seconds at most, which I accept.

The wait also makes an existing quirk worse. At present setUserId runs before the secret is checked, and setSecretKey runs before usablePoint is read. With an immediate retry that half-filled state is brief; with a pause it could last thirty seconds, and the non-zero ID would keep onDestroy from restarting the service. I therefore read the secret and the points first and touch UserModel only once all values are there. The empty-secret check stays ahead of reading usablePoint, so a reply with an empty secret and no usablePoint still shows the toast.

Take a reply whose decrypted data has userId 42 and an empty secret, arriving as the first failure. Today UserModel holds 42 afterwards, performLogin is called at once and the toast appears. With the new lines UserModel keeps the ID it had, the next request goes out after 1000 ms and the same toast appears. For a device that is offline and whose requests fail instantly, today's code sends as fast as it can, while the new waits add up to 61 seconds over the first six failures.

The reset belongs after setConfigData and just before the service is stopped. If configuring the journey throws, the login values are already saved, but the general catch now schedules another attempt; resetting earlier would pin that case at one second forever, whereas here it grows to thirty like any other failure. A server that sends a user ID of 0 with a valid secret still counts as success and still leads to the restart described in the comment. That is a separate question, and I leave it alone.

A test should pin the sequence of delays including the cap at 30000 ms, the return to 1000 ms after a good reply, and that two failures in quick succession leave only one pending call to performLogin. It should also check that an empty secret or a missing usablePoint leaves UserModel unchanged, and that an exception from decryption leads to a delayed retry. The static state has to be brought back to its start between cases, most simply by feeding in a good reply. The file comment needs new wording as well, since it promises an immediate resend.

@@ -2,12 +2,15 @@
  * Handles the reply to the quick-login request sent by AnonymLoginService. On a good reply it
  * decrypts the data field with the channel ID and stores the user ID, secret and usable points in
  * UserModel. It then copies them into the shared journey config and stops the service. A failed
- * request, a non-zero status, a JSON error or an empty secret instead calls performLogin, which
- * sends the same request again right away.
+ * request, a non-zero status, an empty secret or any exception instead schedules another call to
+ * performLogin. The wait before it doubles with each failure in a row, up to a fixed maximum, and
+ * starts from the beginning again after a successful login.
  */
 package com.zendatix.chehei.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,13 @@
 import org.json.JSONObject;
 
 class AnonymLoginCallback implements ApiRequest.RequestCallback {
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Shared by all callbacks, because a single callback may only ever see one reply.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
     final AnonymLoginService service;
 
     AnonymLoginCallback(AnonymLoginService service) {
@@ -35,7 +45,7 @@
         if (StringUtils.isSuccess(request)) {
             try {
                 if (ValueUtils.toInt(request.getResponseJson().get("status")) != 0) {
-                    service.performLogin();
+                    retryLater(service);
                     return;
                 }
                 String jData = request.getResponseJson().getString("data");
@@ -49,19 +59,18 @@
 
                 int userId = ValueUtils.toInt(jsonObject.get("userId"));
 
-                // The user ID is set before the secret check, so on the empty-secret path the new
-                // ID stays in memory although save() is not called.
-                UserModel.getInstance().setUserId(userId);
-
                 String secretKey = ValueUtils.toStringOrEmpty(jsonObject.get("secret"));
                 if (StringUtils.isEmpty(secretKey)) {
-                    service.performLogin();
+                    retryLater(service);
                     Toast.makeText(SDApplication.appContext, "系统错误，secret = null", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String usablePoint = ValueUtils.toStringOrEmpty(jsonObject.get("usablePoint"));
+
+                // UserModel is only touched once every value has been read, so an unusable reply
+                // leaves nothing behind while the next attempt is waiting.
+                UserModel.getInstance().setUserId(userId);
                 UserModel.getInstance().setSecretKey(secretKey);
-
-                String usablePoint = ValueUtils.toStringOrEmpty(jsonObject.get("usablePoint"));
                 UserModel.getInstance().setUsableIntegral(usablePoint);
                 UserModel.getInstance().save();
 
@@ -72,18 +81,40 @@
                 // 设置必要参数
                 journeyManager.setConfigData(AppConfig.journeyConfig, service.getApplication());
 
+                resetRetries();
+
                 // Stopping only after the user ID is set lets onDestroy see a non-zero ID and skip
                 // its restart. An ID of 0 from the server would still make the service restart.
                 service.stopService(new Intent(SDApplication.appContext, AnonymLoginService.class));
             } catch (JSONException e) {
-                service.performLogin();
+                retryLater(service);
             } catch (Exception e) {
-                // Exceptions other than JSONException are only printed: no new request is sent and
-                // the service is left running.
                 e.printStackTrace();
+                retryLater(service);
             }
         } else {
-            service.performLogin();
+            retryLater(service);
         }
     }
+
+    /*
+     * Schedules the next login attempt and doubles the wait for the one after it. A retry that is
+     * still pending, for example from a service destroyed in the meantime, is replaced.
+     */
+    private static synchronized void retryLater(final AnonymLoginService service) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                service.performLogin();
+            }
+        }, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    // Drops a pending retry and lets the next failure start with the shortest wait again.
+    private static synchronized void resetRetries() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
 }
